Stopping a Chatter does not end its thread promptly. The thread keeps sleeping for the rest of its interval, and with an interval of zero it never ends at all. Stopping a chatter should end its thread right away, whatever the interval.

The send loop in run() is synchronized. After each chat message it calls wait(pause), which gives up the monitor while it sleeps. stop() is also synchronized. All it does is set runner to null and return, and nothing wakes the waiting thread. The loop only sees the cleared runner once the wait runs out on its own. With an interval of 200 ms, as the tests use, that is at most 200 ms of delay. With a long interval the thread lingers for the whole of it. With an interval of 0 the wait is wait(0), which only returns when notified, so the thread never ends. The existing comment admits this: it says stop() never notifies.

The fix belongs in stop(). After clearing runner, it should call notifyAll() on the same monitor the loop waits on. I prefer this to interrupting the thread. An interrupt could also land inside postOffice.sendChatMessage and disturb the network code, while a notify reaches only the wait. Because both methods are synchronized, stop() can only take the lock before run() has started, while run() is inside wait() or after run() has returned. So the notification cannot be lost by arriving before the wait starts. If a send is in progress, stop() simply blocks until the send finishes and the loop reaches its wait. That is the same as today.

After the change, a chatter with interval 200 that is stopped 10 ms into its pause exits at once. It no longer sleeps the remaining 190 ms. A chatter with interval 0 still sends exactly one message and then waits. When stopped, it now wakes, sees runner is null and ends, where before it hung forever. The comments on stop() and in run() describe the old behaviour and must be corrected.

Restarting after a stop is unaffected. Any old thread that wakes sees a runner that is not itself and leaves the loop. A test should start a chatter with interval 0, stop it, and check that the thread terminates within a short join timeout.

@@ -66,10 +66,13 @@
   }
 
   /**
-   * Clearing runner ends the loop after the current wait, which may take up to the full pause.
+   * Clearing runner and notifying the waiting thread ends the loop right away,
+   * instead of after the rest of the current pause. The lock is only free while
+   * run() waits or after it has returned, so the notification cannot be missed.
    */
   public synchronized void stop() {
     runner = null;
+    notifyAll();
   }
 
   public void delete() {
@@ -85,8 +88,9 @@
       } catch (Exception e) {
 	System.out.println(name+" error sending chat\n\t"+e);
       }
-      // A pause of zero means wait(0), which waits until notified. Since stop() never notifies,
-      // the thread then sends only once.
+      // A pause of zero means wait(0), which waits until notified. The thread then sends only
+      // once and sleeps until stop() wakes it, after which the loop ends.
+      // stop() also cuts any nonzero pause short.
       try { wait(pause); } catch (InterruptedException e) {}
     }
   }
